The download button in the article list forgets a download as soon as its row is bound again. Tapping download flips the button to the delete state at once. But once the row scrolls away and back, or the list refreshes before the files exist, the row shows the download button again. Tapping it starts the detail task and both file downloads a second time.

The button should keep showing a started download until its files arrive. A download whose files never appear should become retryable after a reasonable time. Deleting should also forget a download that is still in progress.

Today the button state comes from two places. In getView, the row asks article.IsOfflineReady() and picks either the downloaded icon with the delete listener or the download icon with the download listener. The download listener starts a LoadArticleDetailTask and two DownloadHelper.download calls. It then sets the downloaded icon and the delete listener on the holder directly, without waiting for the files. That direct flip lasts only until the row is bound again. IsOfflineReady() is probably based on the files on disk, so it stays false while the downloads run.

Here is one case. An article has no files yet, and the user taps download. The button turns to the downloaded icon. The user scrolls the row off screen and back a few seconds later, before the mp3 is complete. getView runs again, IsOfflineReady() still returns false, and the row shows ic_action_download with the download listener. A second tap passes the listener's only check, because the article is still not offline-ready. That starts another detail task and two more downloads to the same paths. The guard inside the download listener cannot catch this, because it checks the same condition that is not yet true.

The cause is that the adapter keeps no memory of downloads it has started. The holder carries the flipped state, but getView resets every field of the holder on each bind. That reset is correct for recycling, so the fix belongs in the adapter rather than in the view.

I want the adapter to record each download it starts. The record is keyed by the article's mp3 download path and holds the time the download started. I use article.downloadMp3Path as the key because the delete toast already names the file from that path, so it already serves as the article's identity for downloads. The record lives in an instance field, a HashMap from String to Long. The adapter is built per list, and everything here runs on the UI thread, so a plain map is enough. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make a record look older or younger than it is.

The one decision about what a row should show then moves into a single method that getView calls. The rules are these. An offline-ready article gets the delete state, and any record for it is dropped, because the download has clearly finished. An article with a live record also gets the delete state, the same state the listener flips to today. Every other article gets the download state. The two listeners use small helpers for the two button states, so the icon and listener pairs are written in one place. Before this they were written three times: in getView and once in each listener.

I also considered a separate "downloading" appearance, such as a disabled button. That would need a new drawable or new strings the project may not have. It would also stop the user from cancelling by deleting. Keeping the delete state for pending downloads matches what the listener already does right after the tap. The only change is that the state now survives a rebind.

A download can fail, and nothing in this class tells me when that happens. DownloadHelper.download returns nothing the listener uses. So a record must not last forever, or a failed download would block its row for the rest of the session. I give records a limit, PENDING_DOWNLOAD_TIMEOUT_MS, of five minutes. When a row is bound or tapped, a record older than that is removed and the article counts as not pending. Take the same article as before. If its mp3 never appears, a rebind at 299 999 ms after the tap still shows the delete state. A rebind after 300 000 ms has passed (the check is strictly greater than) shows the download button again, and the user can retry. If the files do land, the next bind sees IsOfflineReady() as true and drops the record, whatever its age.

The download listener now checks that the article is neither offline-ready nor pending. Only then does it record the download and start the same task and the same two downloads as before. The toast text and the order of calls stay as they are. The pending check there is mostly a safety net, because a pending row already carries the delete listener. It still matters if two listeners are ever attached to the same article, for example in two rows of one list.

The delete listener forgets the record before it deletes the files, then shows the download state as before. The same deleteDir calls and the same toast remain. Deleting cannot stop a transfer that DownloadHelper has already started. If that transfer later completes, IsOfflineReady() becomes true, and the next bind shows the delete state again. That is correct, because the button follows the files on disk. The record only bridges the gap before the files exist.

Nothing visible to callers changes in shape. The constructor signature stays, so the fragment that builds the adapter with an activity and an empty list still compiles. LoadArticleTask still gets an ArticleAdapter from its context attribute. getDeleteOnclickListener and getDownloadOnclickListener keep their protected signatures, and the new helpers are private. The static inflater and the web view setup are unrelated and stay as they are. The only behaviour a user notices is that a started download keeps its button across rebinds, and a second tap no longer starts duplicate downloads.

I have to correct the comments that would otherwise become false. The download listener's javadoc says it flips the button at once without waiting; it still does, but it now also records the download. The delete listener's javadoc gains the note that it forgets a pending download. The comment above the button block in getView should say that the state comes from the files or from a recent download started in this adapter.

A test should pin down these cases. With the button enabled, tapping download on an article that is not ready leads to a rebind that shows ic_action_downloaded with a delete listener. A second download attempt before the timeout does not call DownloadHelper.download again. After the timeout with no files, the row returns to the download state. Once IsOfflineReady() turns true, the record disappears. Tapping delete on a pending row shows the download state, and the next rebind does not bring the delete state back unless the files exist.

@@ -9,6 +9,7 @@
 package com.velnelia.language.e2l.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,33 @@
 import com.velnelia.language.e2l.view.NonClickableWebView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class ArticleAdapter extends ArrayAdapter<Article> {
     /**
+     * How long a started download counts as in progress while its files have not appeared. After
+     * this the row offers the download button again, so a failed download can be retried.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Static and set again by every constructor, so all instances share the inflater from the most
      * recently built adapter.
      */
     private static LayoutInflater inflater = null;
     Context context;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of downloads started from this adapter whose
+     * files are not complete yet, keyed by the article's mp3 download path. Rows read this on every
+     * bind, so a started download keeps its button state when the row is recycled.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     public ArticleAdapter(Context context, List<Article> arrResult) {
         super(context, 0, arrResult);
@@ -101,16 +117,11 @@
         }
 
         // The button only shows when all three static flags in ArticleListActivity hold. Otherwise
-        // it is GONE, so a recycled row never shows a stale button.
+        // it is GONE, so a recycled row never shows a stale button. When shown, its state comes
+        // from the article's files or from a recent download started in this adapter.
         if (ArticleListActivity.isUnlockerInstalled && !ArticleListActivity.isOfflineMode && ArticleListActivity.isWritePermissionGranted) {
             holder.ibnDownload.setVisibility(View.VISIBLE);
-            if (article.IsOfflineReady()) {
-                holder.ibnDownload.setImageResource(R.drawable.ic_action_downloaded);
-                holder.ibnDownload.setOnClickListener(getDeleteOnclickListener(article, holder));
-            } else {
-                holder.ibnDownload.setImageResource(R.drawable.ic_action_download);
-                holder.ibnDownload.setOnClickListener(getDownloadOnclickListener(article, holder));
-            }
+            bindDownloadButton(article, holder);
         } else {
             holder.ibnDownload.setVisibility(View.GONE);
         }
@@ -133,35 +144,90 @@
     }
 
     /**
-     * Deletes the downloaded image and mp3 at the article's paths, then turns the button back into
-     * a download button wired to the opposite listener.
+     * Puts the button in the state that matches the article. Offline-ready articles and articles
+     * with a download still in progress get the delete button; the rest get the download button.
+     * A finished download is forgotten here, so its entry does not outlive the wait for the files.
+     */
+    private void bindDownloadButton(Article article, ViewHolder holder) {
+        if (article.IsOfflineReady()) {
+            clearDownloadPending(article);
+            showDeleteState(article, holder);
+        } else if (isDownloadPending(article)) {
+            showDeleteState(article, holder);
+        } else {
+            showDownloadState(article, holder);
+        }
+    }
+
+    private void showDeleteState(Article article, ViewHolder holder) {
+        holder.ibnDownload.setImageResource(R.drawable.ic_action_downloaded);
+        holder.ibnDownload.setOnClickListener(getDeleteOnclickListener(article, holder));
+    }
+
+    private void showDownloadState(Article article, ViewHolder holder) {
+        holder.ibnDownload.setImageResource(R.drawable.ic_action_download);
+        holder.ibnDownload.setOnClickListener(getDownloadOnclickListener(article, holder));
+    }
+
+    /**
+     * True while a download started from this adapter is no older than PENDING_DOWNLOAD_TIMEOUT_MS.
+     * Older entries are dropped, so the row offers the download again.
+     */
+    private boolean isDownloadPending(Article article) {
+        Long startedAt = pendingDownloads.get(article.downloadMp3Path);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > PENDING_DOWNLOAD_TIMEOUT_MS) {
+            pendingDownloads.remove(article.downloadMp3Path);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDownloadPending(Article article) {
+        pendingDownloads.put(article.downloadMp3Path, SystemClock.elapsedRealtime());
+    }
+
+    private void clearDownloadPending(Article article) {
+        pendingDownloads.remove(article.downloadMp3Path);
+    }
+
+    /**
+     * Forgets any download of the article still in progress, deletes the downloaded image and mp3
+     * at the article's paths, then turns the button back into a download button wired to the
+     * opposite listener. A transfer already running is not stopped; if its files appear later,
+     * the next bind shows the delete button again.
      */
     protected View.OnClickListener getDeleteOnclickListener(final Article article, final ViewHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                clearDownloadPending(article);
                 FileHelper.deleteDir(article.downloadImgPath);
                 FileHelper.deleteDir(article.downloadMp3Path);
 
                 ToastUtils.show(context, context.getString(R.string.delete) + " " + UrlHelper.getFileName(article.downloadMp3Path));
-                holder.ibnDownload.setImageResource(R.drawable.ic_action_download);
-                holder.ibnDownload.setOnClickListener(getDownloadOnclickListener(article, holder));
+                showDownloadState(article, holder);
             }
         };
     }
 
     /**
-     * Does nothing if the article is already offline-ready. Otherwise it starts the detail task
-     * and both file downloads, then flips the button to the delete state at once, without waiting
-     * for the downloads to finish.
+     * Does nothing if the article is already offline-ready or its download is still in progress.
+     * Otherwise it records the download as in progress, starts the detail task and both file
+     * downloads, then flips the button to the delete state at once, without waiting for the
+     * downloads to finish. The record keeps that state when the row is bound again.
      */
     protected View.OnClickListener getDownloadOnclickListener(final Article article, final ViewHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!article.IsOfflineReady()) {
+                if (!article.IsOfflineReady() && !isDownloadPending(article)) {
+                    markDownloadPending(article);
+
                     LoadArticleDetailTask loadArticleDetailTask = new LoadArticleDetailTask(context, null, true);
                     loadArticleDetailTask.execute(article);
 
@@ -169,8 +235,7 @@
                     DownloadHelper.download(context, article.mp3Url, article.downloadMp3Path);
 
                     ToastUtils.show(context, context.getString(R.string.download) + " " + UrlHelper.getFileName(article.downloadMp3Path));
-                    holder.ibnDownload.setImageResource(R.drawable.ic_action_downloaded);
-                    holder.ibnDownload.setOnClickListener(getDeleteOnclickListener(article, holder));
+                    showDeleteState(article, holder);
                 }
             }
         };
